When a company search goes through the second search path, only the first result ever gets its status. Someone who has already left, or already belongs to, the second or third company can still open the apply screen for it. A late status reply can also land on the first row of a newer result list.

Every listed company should get its own status on its own row. A tap on a row whose status is still outstanding should tell the user and wait briefly for the answer, then open the apply screen if none comes. A failed lookup should end the remaining ones with one message, and rows without a status should open as today.

The click rules in this screen depend entirely on btnStatus. A value of 4 shows the toast about having left the company, a value of 1 does nothing, and everything else, null included, opens ApplyJoinCompanyActivity. That is sound only if the rows actually carry a status, and on the second search path most of them do not.

After mYqcSearchStatus delivers records, the screen fills the adapter and calls getCompanyAuthStatus with list[0].id, and with nothing else. The reply arrives through mSearchCompanyResultStatus, whose observer writes it into mAdapter.getItem(0). Rows one and onward keep whatever btnStatus a fresh SearchCompanyBean starts with, which is probably null, since the conversion passes only an id, a name, an industry and the echoMap.

Take a result of three companies, A, B and C, where the user has left B. Under the present lines A's status is fetched and B's never is. Tapping B reads null, passes both checks and opens the apply screen, although the toast text says no application is needed in exactly that case. With the new behaviour B gets 4 in its turn, and the tap shows that toast instead.

There is a second fault in the same place. The reply carries a status value but no company id, and the observer assumes row 0 is the one that was asked about. Suppose a search lists X, its status is requested, and a new search lists Y before the reply arrives. If the reply for X is 4, it is written to getItem(0), which is now Y, and Y is wrongly blocked until its own reply corrects it.

Since the value that comes back does not say which company it belongs to, I can't simply fire one request per row and sort the replies out afterwards. I want exactly one request under way at a time, with the screen remembering the bean it asked about. The reply then goes to that object rather than to a position. In the X and Y case, X's bean receives the 4 harmlessly and Y is asked about next. Making the view model return the id alongside the status would also work, but it reaches beyond this screen, and nothing here requires it.

I hold beans and compare them by identity instead of keeping ids. The beans placed in the list are the ones the click listener gets back from getItem, so identity says precisely whether a tapped row is still outstanding. It also avoids any question of two records that look equal. This relies on the adapter keeping the objects it is given, which writing btnStatus onto an item already presumes in practice.

Sequential lookups mean a row far down may wait for its answer, so the tap needs thought. Opening immediately while the status is outstanding would keep the original hole for anyone who taps quickly. I would rather hold the tap, say that the status is being looked up, and move that company to the front of those waiting. When its answer arrives, the ordinary click rules run on it. Tapping B while A is under way therefore costs at most A's remaining time plus B's own.

Holding a tap must not leave the user stuck. If no answer comes within three seconds, the apply screen opens just as it does today for a row with no status. The time limit releases only the tap. The outstanding request stays recorded, because declaring it dead and asking about another company would bring back the very confusion over whose reply is whose.

A second tap on the held row changes nothing and does not restart the wait, while a tap on a different row takes over. The held tap is also dropped when a new query is sent, when new results, an empty result or a search error arrive, and when the screen stops. Without that last case the delay could expire and launch an activity after the user has gone elsewhere.

Failures need a deliberate choice. Carrying on after an error would show one toast per remaining company when the network is down. So an error ends the waiting lookups and drops the held tap, and the message appears once. The affected rows are no longer outstanding, so the next tap opens the apply screen as it does now. Dropping the tap also means that error code 40001, which calls LogoutUtils.logOut, is not accompanied by the apply screen opening. I check that there is no success value before treating a state as a failure, in case a successful state also carries a code.

LiveData adds one trap: it hands its current value to a new observer. When the activity is recreated, the search observer rebuilds the list and asks about the first company, and then the status observer can receive the last status from before. Once statuses for many rows pass through the same channel, that old value may belong to the last company. I remember which state object was held when the request went out and refuse to accept it as the answer. A request still running from the destroyed instance could yet be mistaken for the first one, a narrow case that can't be closed without an id in the reply.

A state carrying no success, no error and no code is left alone, since it is probably a progress signal. If the view model ever reports a completed lookup that way, the chain would stall there and later rows, including those of later searches, would keep no status. Taps would still be released by the time limit. That behaviour of the view model has to be checked before this goes in.

The click handling itself has to be reachable from three situations: a tap, an answer and an expired wait. So it becomes a method taking the bean, with the logo selection unchanged inside it and the same arguments handed to the apply screen. The expired wait skips the outstanding check, otherwise it would simply hold the same row again. Results of the other search path never enter the waiting list, so their taps go straight to the status rules. SwitchPersonalCompanyActivity starts this screen by class and ApplyJoinCompanyActivity finishes it by class, and neither is affected.

A test should feed three records and confirm that the ids are requested in order, each only after the previous reply, and that statuses land on their own rows. It should tap the third row early and expect its lookup to come next, with 4 giving the toast and 1 opening nothing. It should also replace the list while a reply is outstanding, fail a lookup midway and expect no further requests, and let the three seconds pass both with the screen in front and after it has stopped.

@@ -3,8 +3,9 @@
  * search action sends the query to one of two view-model calls, chosen by the manifest placeholder
  * APP value. Results come back through LiveData observed in startObserve. Results from the second
  * search path are converted to SearchCompanyBean so one adapter shows both, and that path then
- * requests a status that is written back into the first row. Tapping a row opens
- * ApplyJoinCompanyActivity unless the row's btnStatus stops it.
+ * requests the status of every listed company, one at a time, and writes each into its own row.
+ * Tapping a row opens ApplyJoinCompanyActivity unless the row's btnStatus stops it. A tap on a row
+ * whose status is still outstanding waits a short time for it.
  */
 package com.ixlavia.app.ui
 
@@ -43,6 +44,26 @@
         SearchJoinCompanyAdapter(this)
     }
 
+    /** Listed companies whose status still has to be requested, the next one first. */
+    private val waitingItems = arrayListOf<SearchCompanyBean>()
+
+    /** The company whose status request is unanswered. Only one request is under way at a time. */
+    private var askedItem: SearchCompanyBean? = null
+
+    /** The status state already held when that request went out, so it cannot be the answer. */
+    private var stateBeforeAsk: Any? = null
+
+    /** The tapped company whose click is handled once its status is known. */
+    private var heldItem: SearchCompanyBean? = null
+
+    /** Handles the held click without a status when the answer takes too long. */
+    private val openHeldTap = Runnable {
+        heldItem?.let {
+            heldItem = null
+            onCompanyClick(it, false)
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         findViewById<CommonTitleBar>(R.id.titleBar).setListener(CommonTitleBar.OnTitleBarListener { v, action, extra ->
             when (action) {
@@ -60,6 +81,8 @@
                 EditorInfo.IME_ACTION_SEARCH -> {
                     val content = etSearch.textEx
                     if (!content.isNullOrEmpty()) {
+                        // A click that is still held belongs to the list about to be replaced.
+                        dropHeldTap()
                         // Only this branch records an analytics click event.
                         if (appType == 1 || appType == 4) {
                             mViewModel.searchYqcCompany(SearchYqcCompanyBody(model = SearchYqcCompanyInfo(etSearch.textEx)))
@@ -75,23 +98,29 @@
             true
         }
 
-        // Rows with btnStatus 4 show a toast and rows with btnStatus 1 are ignored. Any other
-        // value, including null, goes on to open the apply screen.
         mAdapter.setOnItemClickListener { adapter, view, position ->
+            onCompanyClick(mAdapter.getItem(position))
+        }
+
+        recyclerView.adapter = mAdapter
+    }
+
+    /**
+     * A row whose status is still outstanding is held, unless waitForStatus is false. Rows with
+     * btnStatus 4 show a toast and rows with btnStatus 1 are ignored. Any other value, including
+     * null, goes on to open the apply screen.
+     */
+    private fun onCompanyClick(item: SearchCompanyBean, waitForStatus: Boolean = true) {
+        if (waitForStatus && (item === askedItem || waitingItems.any { it === item })) {
+            holdTap(item)
+        } else if (item.btnStatus == 4) {
             //已离职的状态下无需申请
-            val btnStatus = mAdapter.getItem(position)?.btnStatus
-            if (btnStatus != null && btnStatus == 4 ) {
-                showToast("你在当前在企业员工列表状态为已离职，无需申请，可以联系管理员调整你的员工状态")
-                return@setOnItemClickListener
-            }
-
+            showToast("你在当前在企业员工列表状态为已离职，无需申请，可以联系管理员调整你的员工状态")
+        } else if (item.btnStatus == 1) {
             //状态为1时不做处理
-            val btnStatus1 = mAdapter.getItem(position)?.btnStatus
-            if (btnStatus1 != null && btnStatus1 == 1) {
-                Timber.d("join company  donothing")
-                return@setOnItemClickListener
-            }
-            val echoMap = mAdapter.getItem(position).echoMap
+            Timber.d("join company  donothing")
+        } else {
+            val echoMap = item.echoMap
             var logoPath : String? = null
             // Picks the first tenant logo entry. Its url is used when path is null, empty or fails
             // RegexUtils.isURL, and otherwise path itself is used. For example, a path of
@@ -117,20 +146,82 @@
                 }
             }
             // Passes the row's id, name, the chosen logo and the constant 1 to the apply screen.
-            ApplyJoinCompanyActivity.startActivity(this, mAdapter.getItem(position).id, mAdapter.getItem(position).name, logoPath, 1)
-        }
-
-        recyclerView.adapter = mAdapter
+            ApplyJoinCompanyActivity.startActivity(this, item.id, item.name, logoPath, 1)
+        }
     }
 
     override fun setLayoutId(): Int {
         return R.layout.activity_search_join_company
     }
 
+    /**
+     * Queues every listed company for a status request, in list order. A request left unanswered
+     * by an earlier search is still waited for first, because a reply does not name its company.
+     */
+    private fun startStatusChecks(list: List<SearchCompanyBean>) {
+        stopStatusChecks()
+        waitingItems.addAll(list)
+        askNextStatus()
+    }
+
+    /** Forgets the requests not yet sent and the held click, but not the request under way. */
+    private fun stopStatusChecks() {
+        waitingItems.clear()
+        dropHeldTap()
+    }
+
+    private fun askNextStatus() {
+        if (askedItem != null || waitingItems.isEmpty()) {
+            return
+        }
+        val item = waitingItems.removeAt(0)
+        askedItem = item
+        stateBeforeAsk = mViewModel.mSearchCompanyResultStatus.value
+        // 获取企业认证状态
+        mViewModel.getCompanyAuthStatus(item.id)
+    }
+
+    private fun onStatusAnswered(item: SearchCompanyBean) {
+        askedItem = null
+        if (heldItem === item) {
+            dropHeldTap()
+            onCompanyClick(item)
+        }
+        askNextStatus()
+    }
+
+    /**
+     * Keeps the click until the status of its company is known, for three seconds at most, and
+     * moves that company to the front of the queue.
+     */
+    private fun holdTap(item: SearchCompanyBean) {
+        if (heldItem === item) {
+            return
+        }
+        dropHeldTap()
+        heldItem = item
+        if (waitingItems.removeAll { it === item }) {
+            waitingItems.add(0, item)
+        }
+        showToast("正在查询企业状态，请稍候")
+        recyclerView.postDelayed(openHeldTap, 3000L)
+    }
+
+    private fun dropHeldTap() {
+        heldItem = null
+        recyclerView.removeCallbacks(openHeldTap)
+    }
+
     override fun initData() {
 
     }
 
+
+    /** A held click must not open the apply screen after the user has left this one. */
+    override fun onStop() {
+        dropHeldTap()
+        super.onStop()
+    }
 
     override fun initVM(): SearchJoinCompanyViewModel {
         return getViewModel()
@@ -139,7 +230,7 @@
     /**
      * The three observers share the same error handling. showError is shown as a toast, errorCode
      * 40001 calls LogoutUtils.logOut, and 40008 posts true on the "handler_999" LiveEventBus
-     * channel.
+     * channel. A failed status request also ends the status requests still waiting.
      */
     override fun startObserve() {
         mViewModel.mSearchStatus.observe(this) {
@@ -180,6 +271,7 @@
             it.apply {
                 showSuccess?.apply {
                     if (this?.records.isNullOrEmpty()){
+                        stopStatusChecks()
                         ivEmpty.visibility = View.VISIBLE
                         recyclerView.visibility = View.GONE
                     }else{
@@ -192,16 +284,15 @@
                         this!!.records.forEach {
                             list.add(SearchCompanyBean(it.companyTenantId,it.companyName,it.industryName,it.echoMap))
                         }
-                        // After the list is set, the status of only the first company is
-                        // requested. Its reply is handled by the mSearchCompanyResultStatus
+                        // After the list is set, the status of each company is requested in
+                        // turn. The replies are handled by the mSearchCompanyResultStatus
                         // observer below.
                         mAdapter.setList(list)
-
-                        // 获取企业认证状态
-                        mViewModel.getCompanyAuthStatus(list[0].id)
+                        startStatusChecks(list)
                     }
                 }
                 showError?.let {
+                    stopStatusChecks()
                     showToast(it)
                     ivEmpty.visibility = View.VISIBLE
                     recyclerView.visibility = View.GONE
@@ -221,12 +312,25 @@
 
         mViewModel.mSearchCompanyResultStatus.observe(this) {
             it.apply {
-                // The returned value becomes btnStatus of adapter row 0, the row whose status was
-                // requested after the second search path. notifyDataSetChanged redraws the list so
-                // that row shows the new status, and the click rules in initView then apply to it.
-                showSuccess?.let {
-                    mAdapter.getItem(0).btnStatus = it
-                    mAdapter.notifyDataSetChanged()
+                // LiveData can deliver an old state again, for example to a recreated activity.
+                // Such a state does not answer the request under way.
+                val asked = if (it === stateBeforeAsk) null else askedItem
+
+                // The returned value becomes btnStatus of the company it was requested for, even
+                // if a newer list has replaced that row. notifyDataSetChanged redraws the list so
+                // the row shows the new status, and the rules in onCompanyClick then apply to it.
+                showSuccess?.let { status ->
+                    asked?.let { item ->
+                        item.btnStatus = status
+                        mAdapter.notifyDataSetChanged()
+                        onStatusAnswered(item)
+                    }
+                }
+
+                // After a failure the remaining rows keep no status, so the error shows only once.
+                if (asked != null && showSuccess == null && (showError != null || errorCode != null)) {
+                    askedItem = null
+                    stopStatusChecks()
                 }
 
                 showError?.let {
